The contract list wrappers disagree on what a null modifier means. `ContractInfoCard` and `ContractsCard` accept one and fall back to the default, but `ContractDownloadRow`, `ContractInfoRow` and `DetailRow` do not accept null at all, so a caller must invent a modifier that the default mask then discards. The mask bits are also bare numbers, and the comment above the wrappers gives 4 as the modifier bit although `ContractInfoCard` uses 2. Make a null modifier mean "use the default" in all five wrappers, and make each bit's meaning clear where it is tested. Calls that are valid today must behave the same.

The wrappers with a default mask all answer the same question for their modifier: did the call supply one, or should the default apply? Today the answer depends on the wrapper. `ContractInfoCard` and `ContractsCard` test the mask bit and also test `modifier == null`. `ContractDownloadRow`, `ContractInfoRow` and `DetailRow` test only the bit, because their parameters are typed as non-null `Modifier`.

That difference matters at the call site. When the bit is set, the modifier argument is ignored, so null is the natural thing to pass. A caller can do that with the two cards, but with the rows the same call does not compile. The caller has to supply a real `Modifier` only to satisfy the type, and a reader may then believe that this value has some effect.

The second weakness is the numbers. The literal 4 stands for the modifier in both rows and in `ContractsCard`, and for the label modifier in `DetailRow`, while `ContractInfoCard` uses 2. The comment above the wrappers says that mask bit 4 leaves the modifier at its default, which is wrong for `ContractInfoCard`. Somebody who trusts that comment and passes `defaults = 4` with a non-null modifier to that card gets their modifier applied, not the default.

The numbers do follow a rule. A bit's position is the parameter's place in the source composable, counted from zero. The modifier is third in `ContractDownloadRow(contract, selected, modifier)`, so its bit is `1 shl 2`, which is 4. In `ContractInfoCard(card, modifier)` it is second, so its bit is `1 shl 1`, which is 2. I want private constants written as shifts, so that the position can be read directly from the value and checked against the source call.

`ContractsCard` needs a remark of its own. Its wrapper takes the flags first and the contracts last, so counting positions in the wrapper's signature gives the wrong answer. The source call takes the contracts, the click handler and then the modifier, which makes the modifier third and its bit 4. The comment on that constant should say which order is being counted.

For the modifier decision I want one small private extension, `unlessDefaulted`, on a nullable `Modifier`. It returns null when the given bit is set in the mask, and otherwise returns the receiver, which may itself be null. After that step, null has a single meaning: the call leaves the modifier to its default. Each wrapper then only has to decide what its default is, and the rule itself is written once.

I considered having the helper return plain `Modifier` in the default case, because that is what `DetailRow` and the two cards want. It does not suit the rows. They deliberately call the two-argument form, for example `ContractDownloadRow(contract, selected)`, so that the source composable's own default applies. That default is probably also plain `Modifier`, but the rows should not depend on it. Returning null keeps both styles possible: the rows branch on null, and the other three use `?: Modifier`.

In the rows I prefer a `when` with a `given` subject over an `if` that calls the helper. With the `if`, the result of `unlessDefaulted` would not smart-cast `modifier` to non-null in the other branch, and I would need either a second null check or `!!`. With `when (val given = ...)`, the `null` branch calls the two-argument form and the `else` branch receives `given` as non-null. The function also keeps its expression body, so its inferred result type still comes from the same source calls.

`ContractDownloadRow` shows the effect. With `default = 4` and any modifier, the present condition `default and 4 != 0` holds and the two-argument form runs. Under the new code `unlessDefaulted` returns null for that mask, so the same form runs. With `default = 0` and a real modifier, both versions call the three-argument form with that modifier. With `default = 0` and null, the present signature rejects the call, whereas the new one runs the two-argument form.

`DetailRow` has four independent bits, so it is the best check that nothing gets mixed up. With `default = 20`, which is 4 plus 16, the label modifier becomes plain `Modifier` and the title colour is read from `R.color.onyx`, while a non-null `valueModifier` and `valueColor` pass through. That holds before and after. What is new is that `default = 16` with a null `labelModifier` also gives a plain label modifier, and the bit for the title colour still works independently.

The colours in `DetailRow` stay as they are apart from the named bits. `Color` is passed as a non-null value, and nothing in these wrappers treats any particular colour as "not given", so only the mask can ask for the default. I also want to keep `colorResource` inside the branches, so that the resource is read only when the bit is set. Extending the null rule to colours would mean a nullable colour type, which no part of this problem calls for.

Compatibility is simple. Going from `Modifier` to `Modifier?` in a parameter only widens what is accepted, so a call that passes a non-null modifier still compiles. Parameter names, their order and the mask values all remain, and the new constants and the helper are private. For the two cards the result is the same for every input, because their existing condition already combines the set bit with the null check.

Several comments have to follow the behaviour. The header says that null counts like a set bit "where the type allows null", and that qualification is no longer needed once every modifier allows it. Its remark about the two-argument form should mention null as well. The comment above the wrappers must lose its general claim about bit 4, and the `DetailRow` comments should say that a null modifier has the same effect as its bit.

A test should cover each modifier in three states: bit set with a real modifier, bit clear with null, and bit clear with a real modifier. The first two must render like the default, and the third must apply the given modifier. For `DetailRow` I would also pin down `default = 20`, and a mask where only one modifier bit is set, so that swapped constants are caught. For `ContractInfoCard`, a case with `defaults = 4` and a real modifier should confirm that the modifier is still applied, since its bit is 2.

@@ -3,9 +3,10 @@
  * composables. ContractDownloadRow and ContractInfoRow are composable themselves and call straight
  * through, ignoring the composer; the rest run the call under LoweredCalls.compose with the given
  * composer. No function reads the changed flags. A set default bit either drops a trailing
- * argument so the source default applies or swaps in a fixed value, and a null modifier counts
- * like a set modifier bit where the type allows null. In both rows, default = 4 calls the
- * two-argument form, for example ContractDownloadRow(contract, selected).
+ * argument so the source default applies or swaps in a fixed value, and a null modifier always
+ * counts like a set modifier bit. The bits are named by the constants below. In both rows,
+ * default = 4 or a null modifier calls the two-argument form, for example
+ * ContractDownloadRow(contract, selected).
  */
 package nl.fennotec.app.more.contract
 
@@ -23,29 +24,64 @@
 import nl.fennotec.app.presentation.dashboard.allinone.model.AllInOnePromotionCard
 
 // The contract list's composables as their compiled restart lambdas call them, with the composer
-// and flags; default mask bit 4 leaves the modifier at its default.
+// and flags. Each bit below stands for one parameter left at its default; its position is that
+// parameter's place in the source composable, counted from zero.
+
+/** Default mask bit of the modifier in [ContractDownloadRow]. */
+private const val DOWNLOAD_ROW_MODIFIER_BIT = 1 shl 2
+
+/** Default mask bit of the modifier in [ContractInfoRow]. */
+private const val INFO_ROW_MODIFIER_BIT = 1 shl 2
+
+// Default mask bits of DetailRow, in parameter order.
+private const val DETAIL_ROW_LABEL_MODIFIER_BIT = 1 shl 2
+private const val DETAIL_ROW_VALUE_MODIFIER_BIT = 1 shl 3
+private const val DETAIL_ROW_TITLE_COLOR_BIT = 1 shl 4
+private const val DETAIL_ROW_VALUE_COLOR_BIT = 1 shl 5
+
+/** Default mask bit of the modifier in [ContractInfoCard], where only the card comes before it. */
+private const val INFO_CARD_MODIFIER_BIT = 1 shl 1
+
+/**
+ * Default mask bit of the modifier in [ContractsCard], counted in the source order (contracts, click
+ * handler, modifier) and not in the order of the form below.
+ */
+private const val CONTRACTS_CARD_MODIFIER_BIT = 1 shl 2
+
+/**
+ * This modifier as the call gives it, or null if the call leaves it at its default, which it does by
+ * setting [bit] in [mask] or by passing null.
+ */
+private fun Modifier?.unlessDefaulted(mask: Int, bit: Int): Modifier? =
+    if (mask and bit != 0) null else this
 
 /** [ContractDownloadRow] as its restart lambda calls it from its own composition ([composer] is that lambda's). */
 @Composable
 internal fun ContractDownloadRow(
     contract: Contract,
     selected: Boolean,
-    modifier: Modifier,
+    modifier: Modifier?,
     @Suppress("UNUSED_PARAMETER") composer: Composer?,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
-) = if (default and 4 != 0) ContractDownloadRow(contract, selected) else ContractDownloadRow(contract, selected, modifier)
+) = when (val given = modifier.unlessDefaulted(default, DOWNLOAD_ROW_MODIFIER_BIT)) {
+    null -> ContractDownloadRow(contract, selected)
+    else -> ContractDownloadRow(contract, selected, given)
+}
 
 /** [ContractInfoRow] as its restart lambda calls it from its own composition. */
 @Composable
 internal fun ContractInfoRow(
     key: String,
     value: String,
-    modifier: Modifier,
+    modifier: Modifier?,
     @Suppress("UNUSED_PARAMETER") composer: Composer?,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
-) = if (default and 4 != 0) ContractInfoRow(key, value) else ContractInfoRow(key, value, modifier)
+) = when (val given = modifier.unlessDefaulted(default, INFO_ROW_MODIFIER_BIT)) {
+    null -> ContractInfoRow(key, value)
+    else -> ContractInfoRow(key, value, given)
+}
 
 /** [ContractListLazyColumn] with the caller's composer. */
 internal fun ContractListLazyColumn(
@@ -71,28 +107,30 @@
 }
 
 /** [DetailRow] as its restart lambda calls it; default bits 4 / 8 / 16 / 32: label modifier, value
- * modifier, title colour, value colour at their defaults. */
+ * modifier, title colour, value colour at their defaults. A null modifier counts like its bit being
+ * set; the colours have no such form. */
 internal fun DetailRow(
     title: String,
     value: String,
-    labelModifier: Modifier,
-    valueModifier: Modifier,
+    labelModifier: Modifier?,
+    valueModifier: Modifier?,
     titleColor: Color,
     valueColor: Color,
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
 ) = LoweredCalls.compose(composer) {
-    // Each bit swaps in its own value: the modifiers become plain Modifier, and the colours are
-    // read from R.color.onyx only when their bit is set. Example: default = 20 (4 + 16) gives a
-    // plain label modifier and an onyx title, while valueModifier and valueColor pass as given.
+    // The modifiers become plain Modifier when their bit is set or they are null, and the colours
+    // are read from R.color.onyx only when their bit is set. Example: default = 20 (4 + 16) gives a
+    // plain label modifier and an onyx title, while valueColor and a non-null valueModifier pass as
+    // given.
     DetailRow(
         title,
         value,
-        if (default and 4 != 0) Modifier else labelModifier,
-        if (default and 8 != 0) Modifier else valueModifier,
-        if (default and 16 != 0) colorResource(R.color.onyx) else titleColor,
-        if (default and 32 != 0) colorResource(R.color.onyx) else valueColor,
+        labelModifier.unlessDefaulted(default, DETAIL_ROW_LABEL_MODIFIER_BIT) ?: Modifier,
+        valueModifier.unlessDefaulted(default, DETAIL_ROW_VALUE_MODIFIER_BIT) ?: Modifier,
+        if (default and DETAIL_ROW_TITLE_COLOR_BIT != 0) colorResource(R.color.onyx) else titleColor,
+        if (default and DETAIL_ROW_VALUE_COLOR_BIT != 0) colorResource(R.color.onyx) else valueColor,
     )
 }
 
@@ -106,7 +144,7 @@
 ) = LoweredCalls.compose(composer) {
     // Example: defaults = 0 with a null modifier still gives Modifier, and defaults = 2 ignores
     // any modifier given.
-    ContractInfoCard(card, if (defaults and 2 != 0 || modifier == null) Modifier else modifier)
+    ContractInfoCard(card, modifier.unlessDefaulted(defaults, INFO_CARD_MODIFIER_BIT) ?: Modifier)
 }
 
 /**
@@ -123,5 +161,9 @@
 ) = LoweredCalls.compose(composer) {
     // The signature lists the flags first and the contracts last, but the source call takes the
     // contracts first, then the click handler, then the modifier.
-    ContractsCard(contracts, onDownloadContractClick, if (defaults and 4 != 0 || modifier == null) Modifier else modifier)
+    ContractsCard(
+        contracts,
+        onDownloadContractClick,
+        modifier.unlessDefaulted(defaults, CONTRACTS_CARD_MODIFIER_BIT) ?: Modifier,
+    )
 }
